The sorting tests in TradeSupportTest put the same timestamp in dtime, ctime and otime of every order. A comparator or mapper that sorts by the wrong time field still passes. For example, a condition-order comparator reading dtime instead of ctime would not be caught, nor would a mapper reading dtime instead of otime. The class comment says which field each list sorts by: dtime for pending and all orders, ctime for conditions, otime for traded orders and dynamics. The tests should enforce that, and show that each comparator ignores the time fields it is not meant to read.

Today aMonthOfOrders builds three orders for one instrument at T, T plus a month and T plus an hour. The loop writes the same value into dtime, ctime, otime and did. The test comment admits this is deliberate: "whichever time field the comparator reads", the id tells the orders apart. That makes the ids easy to read back. It also means every time field holds exactly the same information, so the tests cannot tell which field a comparator actually uses.

The class javadoc promises something more specific. Pending and all orders sort by dtime, conditions by ctime, and traded orders and dynamics by otime. eachOrderListIsSortedNewestFirstOverMonths runs PendingOrderComparator, ConditionOrderComparator and OrderDtimeComparator over the same identical data in one raw-array loop. A ConditionOrderComparator that mistakenly compared dtime would produce month, hour, T and pass. The same holds for the two mappers, which probably sort internally before converting. Their tests cannot detect a switch from otime to dtime either.

I want the data to make the wrong field give a visibly different answer. The simplest device is to give only the field under test the real times. Every other time field gets the time mirrored across the span, decoy = 2T + MONTH − time. For the three inputs T, T + MONTH and T + 3600000 the decoys are T + MONTH, T and T + MONTH − 3600000. Sorting newest first by the decoys puts the order with did T first, then the one with did T + 3600000, then the one with did T + MONTH. That is exactly the reverse of assertNewestFirst's expectation. Any comparator that reads a decoy field therefore fails the newest-first assertion outright, instead of passing by accident.

I considered random or offset decoys. A constant offset keeps the same relative order and proves nothing. Random values make failures hard to read. Mirroring is deterministic, keeps every value distinct so ties cannot hide anything, and yields a fully reversed order that is easy to state in an assertion.

To say which field is real I add a small private enum inside the test with DTIME, CTIME and OTIME. aMonthOfOrders takes one of them. Because Java 7-style diamonds are already used, an enum is well within the file's style. It reads more clearly than string or int flags. The helper keeps the same instrument, the same input order (T, month, hour, which the existing comment explains is sorted neither way) and the same did copy of the real time. So the ids still tell the orders apart after any sort.

The single loop over a raw Comparator array no longer fits, because each comparator now needs its own field. I replace it with one test per comparator. Each uses a shared helper that sorts a list with a given comparator and returns the dids in order. The helper keeps the raw Comparator parameter the old loop used. I cannot assume the comparators' generic signatures, and the existing code already sorts with a raw comparator. Separate tests also make a failure name the guilty comparator instead of failing somewhere inside a loop.

I also want each comparator shown to ignore a field it must not read, stated directly rather than only implied. So I add cross-check tests. Orders timed by DTIME, sorted with ConditionOrderComparator, must come out as T, T + 3600000, T + MONTH, because that comparator should see only the mirrored ctime values. Orders timed by CTIME, sorted with PendingOrderComparator and with OrderDtimeComparator, must come out the same reversed way, because those two should see only mirrored dtime values. These tests pin the mirroring itself, so a future change to the decoy formula that stopped reversing the order would surface here.

The traded-order test and the dynamics test switch to aMonthOfOrders(TimeField.OTIME). Their other content stays. The traded test still sets price 3500.5 and dprice 3501, passes digits 1.0 for IF1906, reads dealId back and checks "3501.0" and "3500.5" on the first result. With the real times now only in otime, a mapper that sorted by dtime or ctime would return the dealIds T, T + 3600000, T + MONTH and fail assertNewestFirst.

For the dynamics test the input index order is unchanged: index 0 is T, 1 is T + MONTH, 2 is T + 3600000. So the offsetprofit assignments of 0, 0.01 and −5 still land on the same orders. Newest first by otime gives 0.01, −5, 0. The existing win assertions and their comments stay correct.

One risk is that I am relying on the javadoc's statement that both mappers order by otime. If a mapper actually orders by dtime, these tests will now fail. That is the point: either the mapper or the documentation is wrong. The field each list uses should be checked against the mapper classes when the tests are first run, but the stated contract is what the tests should hold the code to.

The file header describes the data as orders "at T, T plus 31 days and T plus an hour" read back through the id. That stays true, but it no longer describes the whole setup. I extend it to say that only the field a list sorts by carries those times and that the others carry them mirrored. I rewrite the helper's javadoc likewise. The inline comment about the id copying the time "whichever time field the comparator reads" now needs to say that the id holds the real time even though the other fields are mirrored. I adjust it.

No check is dropped or loosened. The three newest-first comparator assertions remain, now one per test. The mapper assertions remain, and three ignore-the-other-field assertions are new. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,10 @@
  * Sorts one fixed set of three orders with each comparator and then with the two mappers, and
  * reads the result back through an id field that holds each order's time. All three orders are for
  * one instrument, at T, T plus 31 days and T plus an hour, so newest first puts the month first
- * and T last. The traded-order mapper also gets digits of 1.0 for that instrument, and the test
+ * and T last. Only the time field a list is meant to sort by carries those times; the other time
+ * fields carry them mirrored across the span, which sorts the orders oldest first, so a comparator
+ * or mapper that reads the wrong field fails. The traded-order mapper also gets digits of 1.0 for
+ * that instrument, and the test
  * checks that it keeps the deal price and the limit price in separate fields. The dynamics mapper
  * must mark only a positive offset profit as a win.
  */
@@ -34,19 +37,26 @@
     private static final long T = 1546300800000L; // 2019-01-01
     private static final long MONTH = 31L * 24 * 3600 * 1000;
 
-    /** Orders at T, T + a month and T + an hour, each time put in every time field. */
-    private static List<Order> aMonthOfOrders() {
+    /** The time field a list is meant to sort by. */
+    private enum TimeField { DTIME, CTIME, OTIME }
+
+    /**
+     * Orders at T, T + a month and T + an hour in the given time field. Every other time field
+     * gets the time mirrored across the span, which sorts the orders the other way round.
+     */
+    private static List<Order> aMonthOfOrders(TimeField field) {
         List<Order> orders = new ArrayList<>();
         // The hour comes last in the input, so the list starts sorted neither way: a comparator
         // that left it alone, or sorted it oldest first, would fail.
         for (long time : new long[]{T, T + MONTH, T + 3600000L}) {
+            long decoy = 2 * T + MONTH - time;
             Order o = new Order();
             o.iid = "IF1906";
-            o.dtime = time;
-            o.ctime = time;
-            o.otime = time;
-            // The id copies the time, so after any sort one field tells which of the three orders
-            // stands where, whichever time field the comparator reads.
+            o.dtime = field == TimeField.DTIME ? time : decoy;
+            o.ctime = field == TimeField.CTIME ? time : decoy;
+            o.otime = field == TimeField.OTIME ? time : decoy;
+            // The id copies the real time, so after any sort one field tells which of the three
+            // orders stands where, even though the other time fields hold mirrored times.
             o.did = time;
             orders.add(o);
         }
@@ -57,25 +67,55 @@
         assertEquals(Arrays.asList(T + MONTH, T + 3600000L, T), times);
     }
 
+    /** The order a comparator gives when it reads a mirrored field: oldest first by real time. */
+    private static void assertSortedByMirror(List<Long> times) {
+        assertEquals(Arrays.asList(T, T + 3600000L, T + MONTH), times);
+    }
+
+    private static List<Long> didsSortedBy(List<Order> orders, Comparator c) {
+        Collections.sort(orders, c);
+        List<Long> times = new ArrayList<>();
+        for (Order o : orders) {
+            times.add(o.did);
+        }
+        return times;
+    }
+
     @Test
-    public void eachOrderListIsSortedNewestFirstOverMonths() {
-        // The raw Comparator array lets all three comparators run in one loop, and each one sorts
-        // a fresh list from aMonthOfOrders.
-        for (Comparator c : new Comparator[]{new PendingOrderComparator(new PendingOrderSorter()),
-                new ConditionOrderComparator(new ConditionOrderSorter()), new OrderDtimeComparator(new OrderSorter())}) {
-            List<Order> orders = aMonthOfOrders();
-            Collections.sort(orders, c);
-            List<Long> times = new ArrayList<>();
-            for (Order o : orders) {
-                times.add(o.did);
-            }
-            assertNewestFirst(times);
-        }
+    public void pendingOrdersAreSortedNewestFirstByDtimeOverMonths() {
+        assertNewestFirst(didsSortedBy(aMonthOfOrders(TimeField.DTIME),
+                new PendingOrderComparator(new PendingOrderSorter())));
+    }
+
+    @Test
+    public void conditionOrdersAreSortedNewestFirstByCtimeOverMonths() {
+        assertNewestFirst(didsSortedBy(aMonthOfOrders(TimeField.CTIME),
+                new ConditionOrderComparator(new ConditionOrderSorter())));
+    }
+
+    @Test
+    public void allOrdersAreSortedNewestFirstByDtimeOverMonths() {
+        assertNewestFirst(didsSortedBy(aMonthOfOrders(TimeField.DTIME),
+                new OrderDtimeComparator(new OrderSorter())));
+    }
+
+    @Test
+    public void conditionOrdersIgnoreDtime() {
+        assertSortedByMirror(didsSortedBy(aMonthOfOrders(TimeField.DTIME),
+                new ConditionOrderComparator(new ConditionOrderSorter())));
+    }
+
+    @Test
+    public void pendingAndAllOrdersIgnoreCtime() {
+        assertSortedByMirror(didsSortedBy(aMonthOfOrders(TimeField.CTIME),
+                new PendingOrderComparator(new PendingOrderSorter())));
+        assertSortedByMirror(didsSortedBy(aMonthOfOrders(TimeField.CTIME),
+                new OrderDtimeComparator(new OrderSorter())));
     }
 
     @Test
     public void tradedOrdersAreNewestFirstWithDealAndLimitPriceKeptApart() {
-        List<Order> orders = aMonthOfOrders();
+        List<Order> orders = aMonthOfOrders(TimeField.OTIME);
         for (Order o : orders) {
             o.price = 3500.5f;
             o.dprice = 3501f;
@@ -94,7 +134,7 @@
 
     @Test
     public void dynamicsAreNewestFirstAndOnlyAProfitAboveZeroWins() {
-        List<Order> orders = aMonthOfOrders();
+        List<Order> orders = aMonthOfOrders(TimeField.OTIME);
         orders.get(0).offsetprofit = 0f;
         orders.get(1).offsetprofit = 0.01f;
         orders.get(2).offsetprofit = -5f;
